The vote list test repeats the same steps in several forms. After the first load and after each channel switch it waits for the rows and checks the count and the top title. It taps rows by the bare positions 2 and 1. The waits are uneven. The 集体 switch waits on the title only. The timing switch and the first load wait on the count only, which another channel with the same number of rows could already satisfy. Every wait should check both count and title in one way, and the row positions should say what they stand for, without dropping any check.

The first test walks the 好人好事 list through three states: the first load, the 集体 channel and the timing channel. Each time it waits for the adapter to settle and then looks at the rows. The three waits are written differently. The first load waits for `rows(list) != null && rows(list).getCount() == 2` and then asserts the top title. The 集体 switch waits for the title "医院药师支援服务队" to appear and then asserts the count of 2. The timing switch waits for a count of 1 and then asserts the title "三代同堂孝老爱亲".

This is more than a matter of style. A wait on the count alone only works when the new state's count differs from the one before it. The first load and the 集体 channel both have two rows. If the 集体 switch waited on the count, as the first load does, it would return at once on the old rows. It works today only because that one case happens to wait on the title. A future channel with the same count as its neighbour, written after the nearest example, would race.

I want one helper that waits until the list holds the expected number of rows with the expected title on top, and then asserts both. Its condition is `rows(list) != null && rows(list).getCount() == count && title.equals(text(rows(list), 0, R.id.item_tv_title))`. The order of the terms matters. The null check comes first, as the current comment explains: rows may be null before the adapter is set. The count check comes before the text lookup, so that row 0 is read only when the expected count is there. I keep the comment about null, moved into the helper, so it stays true where the check now lives.

Each state then waits on both facts, and the asserts after the wait keep the exact messages the test gives today for a wrong count or a wrong title. Here is the 集体 switch as an example. Today, if the title arrives and the count is 3, the assert on 2 fails. Under the helper, the wait holds out for the count of 2 and the title together, and the assert still fails if that never happens. For the timing switch, today a count of 1 with the wrong title passes the wait and fails the title assert. Under the helper it keeps waiting and fails the same assert. No check gets looser. The first load and the timing channel gain a title condition in their wait that they lacked.

I thought about a helper that also does the header click, taking the header id. But the first load has no click, and a click plus a wait reads clearly at the call site. So the clicks stay in the test, and only the wait-and-check part becomes shared, used three times. I write it as an instance method that throws Exception, as the test methods do. `waitFor` is inherited from the base class, and I do not want to assume anything about its exceptions.

I also do not add a separate helper just for the top title. `text` is called inside the wait lambda today. Keeping that call inside the lambda in the helper means its exception behaviour stays exactly what already compiles.

The second repetition is the row taps. `list.getRefreshableView().performItemClick(null, 2, 0)` appears twice and `performItemClick(null, 1, 0)` once. The meaning of 2 and 1 lives only in nearby comments. The list view counts its header views in item positions. The test itself shows that position 1 is the header row beside the tabs and that position 2 is the first real row. Position 0 is probably the pull-to-refresh header. I name the two positions as constants with a comment on the counting, and I route the three taps through a small static method that takes the list and a position. The positions and the click calls stay exactly as they are, so the logged-out tap still opens `LoginActivity`. The logged-in tap still opens `TouPiaoActivity` for "hr05", and the tap on position 1 still starts nothing.

The comment "The 集体 channel has two rows; the timing channel has one." moves up so it sits just before the two channel switches it describes. The comment on the logged-out tap stays as it is.

The login steps, the banner check, the URL check with the token and `pullUpAtLastPage` are each done once, so sharing code would gain nothing there. I leave them alone. The second test, `aChannelAnsweredWithoutRows`, already goes through the shared `emptyList` helper and needs nothing.

No import changes. `PullToRefreshListView`, `rows`, `text` and `assertEquals` are all imported already. The helpers go between the two tests so that the class end stays untouched. Nothing outside this class calls these private members, so the names are free.

What the test pins down afterwards is the same, and slightly stronger. All three list states must reach the exact count and top title. The first row at position 2 leads to login, then to the vote page with the token in the URL. The tab header at position 1 starts no activity.

@@ -32,6 +32,13 @@
 /** Job 10: the vote image on the 志工服务 tab, the 好人好事 list, voting when logged in. */
 public class VoteJobTest extends AppTestBase {
 
+    /**
+     * Item positions in the list view count its header views, so the first row sits at 2 and the
+     * header row beside the tabs at 1.
+     */
+    private static final int FIRST_ROW = 2;
+    private static final int TAB_HEADER = 1;
+
     @Test
     public void voteFromTheServiceTab() throws Exception {
         MainActivity main = start(MainActivity.class);
@@ -39,9 +46,7 @@
         fragment(main, VoluntaryServiceFragment.class).getView().findViewById(R.id.service_iv_toupiao).performClick();
         HorenHaoShiActivity vote = next(main, HorenHaoShiActivity.class);
         PullToRefreshListView list = (PullToRefreshListView) vote.findViewById(R.id.gridview);
-        // rows may be null before the list's adapter is set, so that is checked before the count.
-        waitFor(() -> rows(list) != null && rows(list).getCount() == 2);
-        assertEquals("优秀教师下乡教书育人", text(rows(list), 0, R.id.item_tv_title));
+        awaitRows(list, 2, "优秀教师下乡教书育人");
 
         // the banner opens its article once its answer has landed
         waitFor(() -> {
@@ -52,16 +57,14 @@
 
         // Pulling up at the last page is checked before the channel switches.
         pullUpAtLastPage(vote, list);
+        // The 集体 channel has two rows; the timing channel has one.
         click(vote, R.id.header_jiti);
-        waitFor(() -> "医院药师支援服务队".equals(text(rows(list), 0, R.id.item_tv_title)));
-        // The 集体 channel has two rows; the timing channel has one.
-        assertEquals(2, rows(list).getCount());
+        awaitRows(list, 2, "医院药师支援服务队");
         click(vote, R.id.header_timing);
-        waitFor(() -> rows(list).getCount() == 1);
-        assertEquals("三代同堂孝老爱亲", text(rows(list), 0, R.id.item_tv_title));
+        awaitRows(list, 1, "三代同堂孝老爱亲");
 
         // logged out, a row opens the login screen
-        list.getRefreshableView().performItemClick(null, 2, 0);
+        tapRow(list, FIRST_ROW);
         LoginActivity login = next(vote, LoginActivity.class);
         type(login, R.id.login_et_username, "zhangsan");
         type(login, R.id.login_et_password, "123456");
@@ -69,7 +72,7 @@
         waitFor(() -> login.isFinishing());
 
         // The same tap after logging in opens the vote page for hr05.
-        list.getRefreshableView().performItemClick(null, 2, 0);
+        tapRow(list, FIRST_ROW);
         TouPiaoActivity page = next(vote, TouPiaoActivity.class);
         Intent intent = page.getIntent();
         assertEquals("hr05", intent.getStringExtra("id"));
@@ -80,8 +83,25 @@
                 Shadows.shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
 
         // a tap on the header row beside the tabs is not a row
-        list.getRefreshableView().performItemClick(null, 1, 0);
+        tapRow(list, TAB_HEADER);
         assertNull(Shadows.shadowOf(vote).getNextStartedActivity());
+    }
+
+    /**
+     * Waits until the list holds count rows with title on top, then checks both. Waiting on the
+     * title as well as the count matters because two channels can have the same number of rows.
+     */
+    private void awaitRows(PullToRefreshListView list, int count, String title) throws Exception {
+        // rows may be null before the list's adapter is set, so that is checked before the count.
+        waitFor(() -> rows(list) != null && rows(list).getCount() == count
+                && title.equals(text(rows(list), 0, R.id.item_tv_title)));
+        assertEquals(count, rows(list).getCount());
+        assertEquals(title, text(rows(list), 0, R.id.item_tv_title));
+    }
+
+    /** Taps the list view at an item position, header views included. */
+    private static void tapRow(PullToRefreshListView list, int position) {
+        list.getRefreshableView().performItemClick(null, position, 0);
     }
 
     @Test
